The storage settings test lets wrong radio behaviour slip through. After a repeat tap on the memory card entry it only checks that the card radio is still on. A screen that switched the internal radio back on at the same time would pass.

Several other paths are never checked:
- tapping back to internal storage;
- whether the chosen storage is still selected when the screen is opened again;
- whether a mounted external storage without a card keeps the internal-only layout.

The test should pin down these paths so that a screen offering two checked storages, or forgetting the choice, fails.

The first test does the whole two-storage setup in one place. It loads the served config, saves two e-papers and sets the external storage state to mounted. It then opens the WithCard subclass, whose getExternalFilesDirs returns the primary external dir plus a card folder with registered block stats. Next it reads the count and size summaries, checks the card's free-space summary and checks that internal storage is preselected. Finally it taps "Speicherkarte" twice through the shared click helper.

The first tap is checked properly: external must be checked and internal must not. The second tap is the weak spot. After the repeat tap only assertTrue(external.isChecked()) follows. The comment says the tap must not toggle the entry off, and that is tested. What is not tested is the other half of a radio group's contract: only one entry may be checked. Suppose the click handling toggled every radio on a repeat tap. External would switch off and back on, or stay on, and internal would come back on. The test would still pass.

For example, if a repeat tap left both radios checked, the present lines see external.isChecked() as true and stop there. With an added assertFalse(internal.isChecked()) the same state fails. That is the core flaw I want to close.

The tap in the other direction is also never made. Every click in the test targets "Speicherkarte". So nothing shows that the internal entry reacts to a tap, or that it unchecks the card when it does.

I do not want to hard-code the German title of the internal entry. The test only ever spells out the card's title, so I don't know the internal one. The internal radio is already in hand as a RadioButtonPreference, so I can pass internal.getTitle().toString() to click. That finds the list item by whatever title the screen gives it. After that tap, internal must be checked and external not.

The second gap is persistence. A storage choice that is forgotten when the user leaves the screen is useless. Yet every test builds the screen once and reads it right away. I add a test that:
- sets up the same mounted WithCard case;
- taps the card;
- opens WithCard a second time with open and a fresh Intent.

On the second screen the external radio must be checked and the internal one must not. The choice is probably stored in shared preferences, which Robolectric keeps for the length of one test, so the reopened activity should read it back. I do not reload the config between the two opens. The first test's own comment says the config is in place before open builds the activity, so it stays in place for a second open.

The third gap is in the single-storage test. It sets MEDIA_UNMOUNTED and uses the plain activity at the same time, so it cannot tell which of the two causes the internal-only layout. The header comment says the plain activity keeps Robolectric's single directory and shows the internal-only entries for that reason. I add a test with MEDIA_MOUNTED and the plain activity. It expects the same layout: no internal radio, no external radio, the internal-only title present and an internal-only summary ending in " frei.". If the screen ever decided on the mount state alone and showed two radios for a single directory, this test would fail. The existing unmounted test still checks the internal radio's absence, and I add the external radio's absence there too, so the single-storage layout is pinned from both sides.

While the first test holds both radios, it checks the card's summary exactly but never looks at the internal radio's summary. The internal numbers come from Robolectric's default stats, as the second test's comment says for the single storage. So I check only the ending " frei.", matching the style already used there, rather than guessing block counts. This keeps the assertion honest about what the test controls.

Looking up a radio by key and casting it now happens in the first test and three times in the reopen test. I add a small private radio(screen, key) helper next to save and use it for the existing two casts as well. That keeps each lookup to one line and one cast. It is not a general-purpose utility, only a shorthand for this screen's radio keys.

I considered other ways to sharpen the card case. One is registering different free and available block counts in WithCard, to pin which of the two the summary uses. But nothing in this code tells me which one the screen reads. Guessing would make the test assert an implementation detail rather than fix a gap, so I leave registerStats(card, 1000, 300, 300) as it is.

The header comment describes what each test does, so it has to mention the taps in both directions, the reopened screen and the mounted case without a card. Otherwise it would describe fewer checks than the file makes. Nothing else changes. No assertion is loosened, the save helper and WithCard stay as they are, and the existing expectations of "2", "5 MB", "0" and the card summary remain exactly as written.

@@ -3,8 +3,10 @@
  * the external storage state and opens the screen through the shared open helper, then reads
  * preference summaries and radio states by key. The first test also writes e-paper folders with
  * save beforehand. WithCard returns a second storage directory with registered block stats, which
- * brings up the two storage radios. The plain activity keeps Robolectric's single directory and
- * shows the internal-only entries instead.
+ * brings up the two storage radios. The radios are tapped in both directions, and the chosen
+ * storage is read again from a second screen opened in the same test. The plain activity keeps
+ * Robolectric's single directory and shows the internal-only entries instead, whether the
+ * external storage is mounted or not.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -56,8 +58,8 @@
         assertEquals("2", screen.findPreference("settings_space_download_count").getSummary().toString());
         assertEquals("5 MB", screen.findPreference("settings_space_current_size").getSummary().toString());
 
-        RadioButtonPreference internal = (RadioButtonPreference) screen.findPreference("settings_space_storage_internal");
-        RadioButtonPreference external = (RadioButtonPreference) screen.findPreference("settings_space_storage_external");
+        RadioButtonPreference internal = radio(screen, "settings_space_storage_internal");
+        RadioButtonPreference external = radio(screen, "settings_space_storage_external");
         // With a second storage present, the internal-only entry must be absent.
         assertNull(screen.findPreference("settings_space_storage_internal_only"));
         FileSystemHelper helper = new FileSystemHelper();
@@ -65,6 +67,9 @@
         // are not hard-coded: 300 free of 1000 blocks, as registered in WithCard.
         assertEquals(helper.humanize(300L * ShadowStatFs.BLOCK_SIZE, true) + " von "
                 + helper.humanize(1000L * ShadowStatFs.BLOCK_SIZE, true) + " frei.", external.getSummary().toString());
+        // The internal radio shows its free space too; its numbers come from Robolectric's default
+        // stats, so only the ending is checked, as for the single storage.
+        assertTrue(internal.getSummary().toString().endsWith(" frei."));
         // Internal storage is the preselected choice before any tap.
         assertTrue(internal.isChecked());
         // click goes through the root adapter's onItemClick like a list tap; the radios must swap
@@ -72,9 +77,15 @@
         click(screen, "Speicherkarte");
         assertTrue(external.isChecked());
         assertFalse(internal.isChecked());
-        // A second tap on the chosen entry must leave it checked, not toggle it off.
+        // A second tap on the chosen entry must leave it checked, not toggle it off, and must not
+        // bring the other radio back on either.
         click(screen, "Speicherkarte");
         assertTrue(external.isChecked());
+        assertFalse(internal.isChecked());
+        // Tapping the internal entry, found by its own title, swaps the radios back.
+        click(screen, internal.getTitle().toString());
+        assertTrue(internal.isChecked());
+        assertFalse(external.isChecked());
     }
 
     @Test
@@ -86,9 +97,38 @@
         // This test saves nothing, so the count is "0".
         assertEquals("0", screen.findPreference("settings_space_download_count").getSummary().toString());
         assertNull(screen.findPreference("settings_space_storage_internal"));
+        assertNull(screen.findPreference("settings_space_storage_external"));
         assertNotNull(screen.findPreference("settings_space_storage_internal_only_title"));
         // Only the ending is checked, since the internal free space comes from Robolectric's
         // default stats.
+        assertTrue(screen.findPreference("settings_space_storage_internal_only").getSummary().toString().endsWith(" frei."));
+    }
+
+    @Test
+    public void theChosenStorageIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        SettingsTests.loadConfig(null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SpaceSettingsActivity first = open(WithCard.class, new Intent());
+        click(first, "Speicherkarte");
+        assertTrue(radio(first, "settings_space_storage_external").isChecked());
+
+        // The config stays in place, so a second open builds a fresh screen, which must read the
+        // choice back instead of preselecting the internal storage again.
+        SpaceSettingsActivity again = open(WithCard.class, new Intent());
+        assertTrue(radio(again, "settings_space_storage_external").isChecked());
+        assertFalse(radio(again, "settings_space_storage_internal").isChecked());
+    }
+
+    @Test
+    public void aMountedStorageWithoutCardStillShowsTheInternalStorageOnly() throws Exception {
+        SettingsTests.loadConfig(null);
+        // Mounted, but Robolectric's context offers one directory only: the mount state alone must
+        // not bring up the two storage radios.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SpaceSettingsActivity screen = open(SpaceSettingsActivity.class, new Intent());
+        assertNull(screen.findPreference("settings_space_storage_internal"));
+        assertNull(screen.findPreference("settings_space_storage_external"));
+        assertNotNull(screen.findPreference("settings_space_storage_internal_only_title"));
         assertTrue(screen.findPreference("settings_space_storage_internal_only").getSummary().toString().endsWith(" frei."));
     }
 
@@ -109,6 +149,11 @@
         }
     }
 
+    /** The storage radio under the key. */
+    private static RadioButtonPreference radio(SpaceSettingsActivity screen, String key) {
+        return (RadioButtonPreference) screen.findPreference(key);
+    }
+
     /** An e-paper saved in its folder with one file of the size. */
     private static void save(int epaperId, long size) throws Exception {
         // mkdirs is asserted, so the test fails if a folder for that id already exists instead of
